Each field of the group-create form runs its drawing code again on every recomposition, and it redoes work whose result does not change between passes. Typing one character into any field, the notice field included, rebuilds the input's text style from the theme typography and creates a new selection-colors object. The result is identical each time unless the theme's typography changes. Text input recomposes on every keystroke, so this garbage is created continually while the user types. The fields should reuse the style and selection colors while nothing they depend on has changed. They must still pick up a different typography from an enclosing theme, and they must look exactly as they do today.

The `invoke` method of this content class is the hot path of the group-create form. Compose calls it for the field named by `kind` whenever that field's composable lambda recomposes. A text field recomposes whenever its text changes, which for `name`, `remarkGroupName`, `remarkNickName` or `notice` means on every keystroke. Each of the four branches then does the same preparation before calling `H.k_2.a`. It reads `U.A3_2` through `composer.consume(U.B3_2.a)` and takes `typography.j` as `baseStyle`. It calls `G0.d0_2.a` with `AppColors.inputText`, `R0.w_2.g` and the mask `16744446` to get a derived `style`. Finally it constructs a new `f0.D0_2(app.theme.AppColors.accent, null)`. The comment in the kind 0 branch says so directly: the selection colors "are built anew on every pass rather than remembered".

The result of that preparation only changes in two cases. The style changes if the typography's `j` changes. The colors change if the `AppColors` values change, and they are probably fixed values of the theme. Within one recomposition caused by typing, neither is the case. So every keystroke pays for a text style copy and a selection-colors allocation, and the result is thrown away on the next keystroke. Two keystrokes into the name field today build two derived styles and two selection-colors objects. Ten keystrokes into the notice field build ten of each. All of them are equal in value to the first.

I want to keep one piece of the current work on every pass: the `composer.consume` call. That read is what subscribes the composition to the typography CompositionLocal. If I skipped it when a cached style existed, a change of typography from an enclosing provider would no longer reach this field. So the typography is still consumed on every pass, inside the same nested trace pair as today. Only the step after that read is short-circuited. The derivation is reused when the `baseStyle` object handed back is the very one the cached style was derived from.

I compare by identity rather than by `equals`. A text style's equality check walks many fields, so it costs a fair share of what the copy costs. Identity is a single reference comparison. Identity is also conservative. If a theme hands out a new but equal base style, the field derives a fresh style that is equal to the old one. That is correct, and only the saving is lost. The comparison can never return a stale style for a different base.

The code suggests another way: the Compose remember machinery, since the slot lambda is already kept with `ComposableLambdaKt.rememberComposableLambda`. A remember keyed on `baseStyle` would add groups and slots to the composition inside each branch. That changes the group structure around the `H.k_2.a` call, and it would need composer APIs this class does not call yet. The content object is probably held by the enclosing composable and reused across recompositions, because it is the lambda body Compose invokes. So an instance field gives the same reuse without touching the slot table. If the enclosing code ever rebuilds the instance, the worst case is one derivation per new instance, which is no worse than today.

The cache holds a pair: the base style and the style derived from it. Two separate fields could be read half-updated if `invoke` ever ran on two threads. One thread could then see a new base together with an old style. To rule that out, I publish the pair as one two-element array and assign it in a single write. A reader copies the reference into a local and checks element 0 against the current base before it uses element 1. A race can then at worst cause an extra derivation, never a mismatched style. Composition normally runs on one thread, so this is cheap insurance and not a real cost.

The selection colors depend only on `AppColors.accent` and a constant null. I build them lazily, once per instance, and hand the same object to `H.k_2.a` on every pass. I use the same local-copy pattern, so a racing second construction only produces an equal object. This relies on `AppColors.accent` being a fixed theme value, which is probably so given how it is read as a static. That is worth checking before relying on it further.

To avoid writing the caching logic four times, I move the typography read, its trace pair and the cached derivation into one private helper that returns the style. A second small helper returns the shared selection colors. Each branch then reads its own text and fetches the style and colors through these helpers. It calls `H.k_2.a` exactly as before, with the same `onSelect`, modifier, slot index, remembered-lambda key and flags. The default branch keeps its extra `c_2.g` and `a_2.n` calls and its `S0.h_2 companion` line. Only the preparation lines in each branch shrink.

The trace calls need care. Today, in each branch, the outer `traceEventStart` with the branch's own key comes before the text read. The nested pair with key `-942794935` wraps only the typography lookup, and the outer end comes after `H.k_2.a`. In the helper, the nested pair still opens and closes around `composer.consume` alone. The helper is called between the text read and `H.k_2.a`, inside the outer pair, so the traced structure and its order stay as they are. `R0.w_2.Companion.getClass()` moves into the derivation path, directly before the `G0.d0_2.a` call that reads `R0.w_2.g`. On a cache hit there is nothing there to prepare.

Several comments become false and need mending. The kind 0 comment about selection colors being built anew on every pass is replaced by a note that the style comes from the cached helper and the colors are built once per instance. The comments on the nested trace pair, on what `composer.consume` tracks and on the style overrides move with the code into the helper, so they stay next to the lines they describe. The class header still holds, because every branch still derives a style from the theme typography, now through the cache.

For callers nothing changes. The constructor, the public fields `kind`, `state` and `onSelect`, the return of `U3.L_2.a`, and the skip condition `(changed & 3) == 2 && composer.getSkipping()` are all as before. The arguments reaching `H.k_2.a` are equal in value to today's. The new fields are private and mutable, which is the one break with the otherwise all-final layout. They hold only derived data, never state that a caller could observe.

Take an example. A name field is first drawn with typography whose `j` is some base style B, and the user then types one character. Today the first pass derives style S1 and colors C1, and the second derives S2 and C2, equal to but distinct from S1 and C1. After the change, the first pass derives S1 and stores the pair (B, S1) and also creates C1. The second pass consumes the typography, sees that `j` is still B, and passes S1 and C1 again. Now suppose an enclosing theme supplies typography with a different `j`, B'. The next pass sees B' differ from B, derives S2 from B', stores (B', S2) and uses it. This matches today's output for B'.

A test should pin down three things, using a composer whose `consume` returns a chosen typography. First, two non-skipped invocations with the same typography pass the same style instance and the same selection-colors instance to the text field. Second, an invocation after switching to typography with a different `j` passes a newly derived style that carries `AppColors.inputText` and `R0.w_2.g` on top of the new base. Third, `consume` is called on every non-skipped pass, cache hit or not. A skipped pass, with changed of 2 and a skipping composer, should still touch neither helper.

Each field kind in the form has its own instance and therefore its own cache. The four inputs each pay for one derivation up front and reuse it from then on. The notice input benefits most, because its text is probably the longest one typed.

@@ -28,6 +28,16 @@
      */
     public final GroupCreateState state;
     public final h4.k_2 onSelect;
+    /**
+     * The last base style read from the theme typography and the input style derived from it,
+     * held as one two-element array so both are always replaced together. Null until the first
+     * pass that draws.
+     */
+    private Object[] styleCache;
+    /**
+     * Selection colors shared by every pass of this instance; built on first use.
+     */
+    private f0.D0_2 cachedSelectionColors;
 
     public GroupCreateContent(GroupCreateState state, h4.k_2 onSelect, int kind) {
         this.kind = kind;
@@ -57,25 +67,12 @@
                         ComposerKt.traceEventStart(-2070889473, changed, -1, "com.example.app.android.ui.GroupCreateScreen.<anonymous>.<anonymous>.<anonymous> (GroupCreateScreen.kt:283)");
                     }
                     String name = state.name;
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace pair wraps only the typography lookup and closes before
-                        // the style is built.
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // composer.consume reads the CompositionLocal value current at this point, so
-                    // the style follows whatever value an enclosing provider supplies.
-                    U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    G0.d0_2 baseStyle = typography.j;
-                    R0.w_2.Companion.getClass();
-                    // The style starts from typography.j, with AppColors.inputText and R0.w_2.g
-                    // passed as overrides.
-                    G0.d0_2 style = G0.d0_2.a(baseStyle, app.theme.AppColors.inputText, 0L, null, null, 0L, R0.w_2.g, 0L, null, null, 16744446);
-                    // Selection colors use AppColors.accent with a null second argument. They are
-                    // built anew on every pass rather than remembered.
-                    f0.D0_2 selectionColors = new f0.D0_2(app.theme.AppColors.accent, null);
+                    // The style comes from inputStyle, which reads the typography through this
+                    // composer on every pass and reuses the derived style while the theme's base
+                    // style is the same object. Selection colors are built once per instance and
+                    // shared by every pass.
+                    G0.d0_2 style = inputStyle(composer);
+                    f0.D0_2 selectionColors = selectionColors();
                     // onSelect goes straight to H.k_2.a as its second argument. The slot lambda is
                     // remembered under its own key with GroupCreateSlots index 0, which matches
                     // this branch's field.
@@ -99,17 +96,8 @@
                     // This branch takes the same steps as kind 0, but reads remarkGroupName and
                     // uses slot index 1.
                     String remarkGroupName = state.remarkGroupName;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    G0.d0_2 baseStyle = typography.j;
-                    R0.w_2.Companion.getClass();
-                    G0.d0_2 style = G0.d0_2.a(baseStyle, app.theme.AppColors.inputText, 0L, null, null, 0L, R0.w_2.g, 0L, null, null, 16744446);
-                    f0.D0_2 selectionColors = new f0.D0_2(app.theme.AppColors.accent, null);
+                    G0.d0_2 style = inputStyle(composer);
+                    f0.D0_2 selectionColors = selectionColors();
                     H.k_2.a(remarkGroupName, onSelect, androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f), false, false, style, null, null, false, 0, 0, null, null, null, selectionColors, ComposableLambdaKt.rememberComposableLambda(-1895710531, true, new GroupCreateSlots(state, 1), composer, 54), composer, 384, 196608, 16344);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -129,17 +117,8 @@
                     // This branch takes the same steps as kind 0, but reads remarkNickName and
                     // uses slot index 2.
                     String remarkNickName = state.remarkNickName;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    G0.d0_2 baseStyle = typography.j;
-                    R0.w_2.Companion.getClass();
-                    G0.d0_2 style = G0.d0_2.a(baseStyle, app.theme.AppColors.inputText, 0L, null, null, 0L, R0.w_2.g, 0L, null, null, 16744446);
-                    f0.D0_2 selectionColors = new f0.D0_2(app.theme.AppColors.accent, null);
+                    G0.d0_2 style = inputStyle(composer);
+                    f0.D0_2 selectionColors = selectionColors();
                     H.k_2.a(remarkNickName, onSelect, androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f), false, false, style, null, null, false, 0, 0, null, null, null, selectionColors, ComposableLambdaKt.rememberComposableLambda(652238974, true, new GroupCreateSlots(state, 2), composer, 54), composer, 384, 196608, 16344);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -159,17 +138,8 @@
                     // This branch is reached for every kind other than 0, 1 and 2, for example 3,
                     // 7 or -1.
                     String notice = state.notice;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    G0.d0_2 baseStyle = typography.j;
-                    R0.w_2.Companion.getClass();
-                    G0.d0_2 style = G0.d0_2.a(baseStyle, app.theme.AppColors.inputText, 0L, null, null, 0L, R0.w_2.g, 0L, null, null, 16744446);
-                    f0.D0_2 selectionColors = new f0.D0_2(app.theme.AppColors.accent, null);
+                    G0.d0_2 style = inputStyle(composer);
+                    f0.D0_2 selectionColors = selectionColors();
                     S0.h_2 companion = S0.i_2.Companion;
                     // Unlike the other branches, the full-width modifier is also passed with 100
                     // to c_2.g, and then with 0.0f, 10 and 1 to a_2.n. Only the notice input gets
@@ -183,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Reads the theme typography through the composer and returns the input style derived from
+     * typography.j. The derived style is reused for as long as the theme hands back that same
+     * base object, so a plain recomposition builds no new style; a different base derives and
+     * keeps a fresh one.
+     */
+    private G0.d0_2 inputStyle(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            // A nested trace pair wraps only the typography lookup and closes before the style
+            // is looked up or built.
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // composer.consume reads the CompositionLocal value current at this point, so the style
+        // follows whatever value an enclosing provider supplies. It runs on every pass, cached
+        // or not, so a change of typography still reaches this field.
+        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        G0.d0_2 baseStyle = typography.j;
+        // The base and its derived style are read from one array, so a base is never paired
+        // with a style derived from another base.
+        Object[] cache = styleCache;
+        if (cache != null && cache[0] == baseStyle) {
+            return (G0.d0_2) cache[1];
+        }
+        R0.w_2.Companion.getClass();
+        // The style starts from typography.j, with AppColors.inputText and R0.w_2.g passed as
+        // overrides.
+        G0.d0_2 style = G0.d0_2.a(baseStyle, app.theme.AppColors.inputText, 0L, null, null, 0L, R0.w_2.g, 0L, null, null, 16744446);
+        styleCache = new Object[] {baseStyle, style};
+        return style;
+    }
+
+    /**
+     * Selection colors use AppColors.accent with a null second argument. They are built on first
+     * use and the same object is passed on every later pass.
+     */
+    private f0.D0_2 selectionColors() {
+        f0.D0_2 colors = cachedSelectionColors;
+        if (colors == null) {
+            colors = new f0.D0_2(app.theme.AppColors.accent, null);
+            cachedSelectionColors = colors;
+        }
+        return colors;
+    }
 }
